The constructor's copy of the openni assets into private storage is not reliable. It sizes its buffer from `available()` and then reads just once. `available()` is only an estimate, and a single `read()` may return fewer bytes than asked for. Either way the private copy can end up cut short or padded with zero bytes, and the native drivers would then load damaged files without any error. Each asset should be copied in full, byte for byte. A copy that fails partway should not leave a damaged file behind. Streams should not leak when something goes wrong.

The constructor walks the names returned by `getAssets().list("openni")`. For each one it opens the asset, deletes any existing private file of that name and opens a private output file. It then allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once, closes the input and writes the whole buffer before closing the output. Nothing checks the value `read` returns, and nothing loops.

This goes wrong in two separate ways. First, `available()` only promises the number of bytes that can be read without blocking. It is not the length of the stream. For an asset stream it may well match the file size in many cases, but nothing guarantees that, so the buffer can be smaller than the asset. Second, even when the buffer is the right size, `read(byte[])` may fill only part of it. The code then writes the whole array anyway, so the unread tail goes out as zeros. Take a 10,000-byte asset where `available()` reports 4,096. The private copy comes out at 4,096 bytes. Take the same asset where `available()` is right but the first read returns only 3,000 bytes. The copy is then 10,000 bytes long with the last 7,000 all zero. In both cases the constructor returns normally and registers its receiver. Whatever native code reads these files later gets a damaged file with no sign of the cause.

There is also a smaller resource problem. If `openFileOutput` or `read` throws, the streams opened so far are never closed, and if `write` throws, the output stream is never closed. The `IOException` is wrapped in a `RuntimeException` and leaves with those handles still open. A failure in the middle of the write also leaves a partly written file under the real name, where later native code could pick it up.

The fix I want is the usual copy loop. Read into a fixed-size buffer until `read` returns -1, and each time write exactly the number of bytes that read reported. I will give the buffer a named constant, `COPY_BUFFER_SIZE`, of 8192 bytes. It is small enough to stay cheap and large enough that the small config and driver files these assets probably are take only a few passes. With the 10,000-byte example the new loop reads 8,192, writes 8,192, reads 1,808, writes 1,808, then sees -1 and stops, so the file holds all 10,000 bytes. The copy no longer depends on how truthful `available()` is or how many bytes a single read happens to return.

I am moving the per-file work into a private helper, `copyAsset(String assetPath, String fileName)`, which throws `IOException`. Nesting try/finally blocks for two streams inside the while loop of a constructor would bury the loop. A helper also lets each stream be closed in its own finally block: the output inside, the input outside. The output stream is then always closed before the input stream, the reverse of the old order, and neither leaks when an exception is thrown.

The order of steps matters, and I want to keep it. Today the asset is opened before `deleteFile` runs. If the asset cannot be opened, for example because the listed name is a directory and `open` throws, the old private copy is still there when the exception leaves. The helper therefore opens the asset first, deletes the old copy only after that succeeds, and only then opens the output file. If the open fails, nothing on disk changes, as today.

For a failure partway through, the helper catches `IOException` around the write loop and the close of the output. It deletes the partial file with `context.deleteFile(fileName)` and rethrows the same exception. The constructor's existing catch still turns it into a `RuntimeException`. So callers see the same thing they see today: construction fails, and the receiver is never registered because `registerReceiver` comes after the copy loop. The only visible difference is that no truncated file is left behind. I include the close inside that catch on purpose. A failed close on the output can mean buffered bytes never reached the file, and that copy is just as untrustworthy as one that failed during a write.

I thought about keeping the single read and only checking that its result equals the buffer length. That turns silent damage into an exception but still rejects valid assets whenever a stream returns short reads, which is allowed. I also thought about getting the true length from an asset file descriptor. That fails for assets that are stored compressed, and it would bring in an API the file does not use yet. The loop needs nothing beyond `InputStream` and `OutputStream`, which are already imported, so no import changes.

I also checked the edge cases. An empty asset used to produce a zero-length buffer and a zero-length file. Now the first read returns -1 right away and the file is still created empty, because `openFileOutput` runs before the loop. An asset larger than any buffer size is simply copied in more passes. `MODE_PRIVATE` stays as it is, as do the file names (the bare asset name with no `openni/` prefix) and the `openni/` path used to open each asset. So the files the native libraries look for end up in the same place under the same names.

Nothing else in the class changes. `permissionAction` is built and the receiver registered exactly as before. `listUsbDevices`, `requestPermission2`, `openDevice2`, `getSensorType` and `release` are untouched. The one caller I know of builds the manager with `new UsbDeviceManager(context)` and then lists devices and requests permission. It keeps compiling and behaving the same whenever the assets copy cleanly. The only cases that change are ones that silently produced bad files before.

Two comments need updating. The inline comment in the constructor says the asset "is then read in one call sized by available() and written whole". That will be false, so I am replacing it with a description of the chunked copy and the delete-on-failure behaviour, placed by the helper call. The class header says the constructor "copies every asset under openni into the app's private files". That is still true, but I am adding that each asset is copied in full, so the header states the guarantee this fix is about. The catch comment about construction failing and no receiver being registered stays accurate.

A test should pin this down with an asset source whose stream under-reports `available()` and returns short reads. It should then assert that each private file has exactly the asset's length and contents. A second case should make the stream throw halfway. It should check that the constructor throws `RuntimeException`, that no file of that name is left in private storage, and that no receiver was registered. An empty asset should still produce an empty private file.

@@ -1,6 +1,6 @@
 /*
- * Sets up USB access for depth sensors. The constructor copies every asset under openni into the
- * app's private files and registers a receiver for a package-specific permission action.
+ * Sets up USB access for depth sensors. The constructor copies every asset under openni, in full,
+ * into the app's private files and registers a receiver for a package-specific permission action.
  * listUsbDevices filters the system's device list by vendor and product id, and requestPermission2
  * stores a listener before asking the system for access. UsbPermissionReceiver reads
  * permissionAction and listener back from this object when the answer arrives, so the constructor
@@ -25,6 +25,9 @@
 import java.util.Iterator;
 
 public final class UsbDeviceManager {
+	/** Size of the chunks used when copying the openni assets into private storage. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	PermissionListener listener;
 	private Context context;
 	/**
@@ -107,16 +110,9 @@
 			int i =0;
 			while (i<strings.length){
 				String fileName = strings[i];
-				InputStream inputStream = this.context.getAssets().open("openni/" + fileName);
-				// Any existing copy is deleted first; the asset is then read in one call sized by
-				// available() and written whole.
-				this.context.deleteFile(fileName);
-				OutputStream outputStream = this.context.openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
-				byte[] buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				inputStream.close();
-				outputStream.write(buffer);
-				outputStream.close();
+				// Once the asset is open, any existing copy is deleted and the asset is streamed
+				// in chunks until it is exhausted; a copy that fails partway is deleted again.
+				copyAsset("openni/" + fileName, fileName);
 				i =i+1;
 			}
 		} catch (IOException e) {
@@ -127,6 +123,32 @@
 
 		permissionAction = new StringBuilder().append(context.getPackageName()).append(".USB_PERMISSION").toString();
 		this.context.registerReceiver(permissionReceiver, new IntentFilter(permissionAction));
+	}
+
+	private void copyAsset(String assetPath, String fileName) throws IOException {
+		InputStream inputStream = this.context.getAssets().open(assetPath);
+		try {
+			this.context.deleteFile(fileName);
+			OutputStream outputStream = this.context.openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
+			try {
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count = inputStream.read(buffer);
+					while (count != -1) {
+						outputStream.write(buffer, 0, count);
+						count = inputStream.read(buffer);
+					}
+				} finally {
+					outputStream.close();
+				}
+			} catch (IOException e) {
+				// A partial copy must not be left where the native libraries could load it.
+				this.context.deleteFile(fileName);
+				throw e;
+			}
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	public final void release() {
